A boss laser hits only where its exact centre line meets the hero, so a beam drawn as a broad ray passes visibly over the hero without hurting. Let a boss say how wide its beam is and have hits respect that. Existing lasers must behave as they do now.

The hit test in refresh() passes segment.start and segment.end to Intersector.intersectSegmentRectangle together with the target's bounds. A segment has no width, so only the centre line counts. The constructor takes just the boss and the rate, which leaves no way to describe a broader beam. A laser is probably drawn with some width, and then its outer part is harmless, which makes dodging hard to read.

I want the width as an extra constructor argument, because it belongs to the kind of beam in the same way rate does. SpaceBossBehavior builds its lasers with the boss and a rate of 2, so the two-argument constructor stays and delegates with a thickness of 0. For the test itself, I grow the target's bounds by half the thickness on every side and keep the same segment check. Testing two parallel edge lines instead would let a small target sit between them untouched, and would need more checks to close that gap.

Take a beam from (0, 0) to (1200, 0) and bounds at x 100, y 10, 40 wide and 60 high. Today the line runs 10 units below the rectangle and misses. With a thickness of 24 the grown rectangle spans y from -2 to 82, so the beam hits. With 16 it starts at y 2 and the beam still misses. With 0 the rectangle has the same values as the target's bounds, so the result is the same as now.

The growth is slightly generous: a slanted beam near a corner can hit from a little more than half the thickness away, and the beam also reaches half its thickness past its end. That is acceptable for an arcade-style hit and cheaper than exact geometry. The grown rectangle is a reused field, so a check every frame allocates nothing extra here, and the target's own bounds are only read. The class comment speaks of the segment alone and has to mention the thickness. A test should pin the three widths above, plus the cooldown still being set after a wide hit.

@@ -1,6 +1,7 @@
 package com.bradario.dungeon.world.entity.laser;
 
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.bradario.dungeon.debug.GameObject;
 import com.bradario.dungeon.game.entity.Enemy;
@@ -9,7 +10,8 @@
 
 /**
  * A boss's laser: a segment from its anchor bone at an angle and length. While enabled it hurts
- * its target with the boss's damage when the segment crosses it, at most `rate` times a second.
+ * its target with the boss's damage when the segment, widened by the beam's thickness, crosses it,
+ * at most `rate` times a second.
  */
 public class LaserBeam {
     public static class Segment {
@@ -24,10 +26,20 @@
     private float angle, length;
     private boolean enabled;
     private float cooldown;
+    private final float thickness;
+    private final Rectangle reach = new Rectangle();
 
     public LaserBeam(Enemy source, float rate) {
+        this(source, rate, 0);
+    }
+
+    /**
+     * @param thickness full width of the beam, half of it on each side of the segment
+     */
+    public LaserBeam(Enemy source, float rate, float thickness) {
         this.source = source;
         this.rate = rate;
+        this.thickness = thickness;
     }
 
     public void place(float x, float y, float angle, float length) {
@@ -74,7 +86,10 @@
         if (anchor != null) segment.start.set(anchor.getWorldX(), anchor.getWorldY());
         updateEnd();
         if (!enabled || target == null || cooldown > 0) return;
-        if (Intersector.intersectSegmentRectangle(segment.start, segment.end, target.getBounds())) {
+        Rectangle bounds = target.getBounds();
+        reach.set(bounds.x - thickness / 2, bounds.y - thickness / 2,
+            bounds.width + thickness, bounds.height + thickness);
+        if (Intersector.intersectSegmentRectangle(segment.start, segment.end, reach)) {
             HeroBehavior hero = target.getBehavior(HeroBehavior.class);
             if (hero != null) hero.damage(source.model.createDamage());
             cooldown = 1f / rate;
